When the SEND_MESSAGE builder cannot produce an event, build returns null, and a caller cannot tell a missing sender from an empty recipient list, a missing message or chat, or a message type that cannot be sent. The opposite case is just as silent: a media message without usable media, or a message with no type, still yields an event that looks normal. Callers need to be able to ask the builder how its last build went, so they can react properly to each case. What build returns, and the data it sends, must stay exactly as they are.

The guard at the top of build folds five checks into one condition: an empty sender id, a null recipient list, an empty recipient list, a null message and a null chat. Whichever of them holds, the caller gets the same null. The comment beside it spells out what is required, but that knowledge never leaves the method.

Two more nulls come later, and they mean something quite different. One is returned when typeName has no name for the message's type code, the other when the switch reaches its default branch because a code has a name but no case. Setting a missing sender and trying again can work; trying again with a type that has no case never will. A caller holding only null has to treat both alike.

There is also a quieter gap on the success side. The media fields are written inside a conditional block, and when that block is skipped nothing records it. The method carries on and returns an ordinary event whose nested message has a type but no media id. A message with no type goes further still: the nested object is never set, yet the event comes back with its ids, sender and recipients.

I want the builder to remember how its last build ended and to let callers read that. The cases form a small closed set, so an enum fits: Outcome, nested in the event class next to Builder, with a getOutcome method on the builder. A caller can switch on it, which a message string would not allow without comparing text.

Throwing an exception with a reason is the obvious alternative, and I reject it. The program already calls build and works with its result directly, in the network service for one, and those callers probably test for null. Turning null into an exception would break them. Returning a wrapper object instead of the event would break them at compile time. Keeping the return value and putting the explanation beside it costs existing callers nothing.

Another option is a check that callers run before build. It would cover the missing parts well, but the unsupported type is only discovered in the switch, so a separate check would need its own list of supported codes, and the two lists could drift apart. Recording the outcome at the point where build actually decides keeps a single source of truth.

For the missing parts I move the compound condition into a private helper, findMissingPart, which tests sender, recipients, message and chat in the order the present condition uses and returns the first one that is absent, or null if all are there. A null recipient list and an empty one share NO_RECIPIENTS, because the remedy is the same. When several parts are missing only the first is reported, which is enough to act on and keeps the result a single value.

Take a builder with sender id "u1", an empty recipient list, and a message and chat both set. Under the present lines to.isEmpty() is true and build returns null, with nothing more to learn. Under the new lines findMissingPart passes the sender, stops at the recipients and returns NO_RECIPIENTS; build stores that and still returns null. If the sender were also empty, the outcome would be NO_SENDER.

Now take a message of type 2 with text "hi" and no attachment. Today build skips the media block, writes the text and returns an event with no id in its nested message. With the change the event has the same content, but the else branch of that block notes BUILT_WITHOUT_MEDIA, and getOutcome returns it once build is done. The caller can then decide whether to hold the message back.

I deliberately do not turn that case into a null. A media message without media may be legitimate for some caller, perhaps while an upload is still pending, and refusing it would change what gets sent. The same goes for the message with no type, which reports BUILT_WITHOUT_TYPE. The JSON keys and values are untouched throughout, so the server sees no difference.

State on a builder raises the question of stale values. Builders can be reused, so build resets the outcome to NOT_BUILT before anything else, and a fresh builder starts there too. The success value is gathered in a local variable and stored only just before the event is returned. If something throws midway, the outcome therefore reads NOT_BUILT rather than repeating the result of an earlier call. Setters do not touch it, so it always describes the last build and not the present fields, and the comment on getOutcome says so.

UNNAMED_TYPE and UNSUPPORTED_TYPE could be merged, since neither message can be sent. I keep them apart because they point at different mistakes: the first is a code the name table does not reach, the second is a type that is known by name but that build has no fields for. Someone adding a message type would want to know which of the two places was forgotten.

One practical consequence is that a caller who chains straight from the constructor into build has no builder left to ask. The sync handler starts its chain that way and probably ends it in build, so it would have to keep the builder in a variable to use the outcome. The network service already holds its builder in a local and can call getOutcome right after build. Neither has to change for this to go in.

A test should pin down each constant: one builder per missing part expecting null and the matching outcome, a builder with sender and recipients both missing expecting NO_SENDER, and media messages of types 1, 2, 3 and 15 with and without a media id. It should also compare the event data of an incomplete media message with what is sent today, and reuse one builder, failing first and then succeeding, to show that the outcome follows the latest call.

@@ -33,12 +33,53 @@
         super(EventTypes.SEND_MESSAGE, data);
     }
 
+    /**
+     * How a builder's last call to build ended. The constants whose names start with BUILT come
+     * with an event; after any other outcome of a finished call, build has returned null.
+     */
+    public enum Outcome {
+        /** build has not been called yet, or it threw before it could finish. */
+        NOT_BUILT,
+
+        /** The event was built, and neither of the two gaps below applies to it. */
+        BUILT,
+
+        /**
+         * The event was built for a media message (types 1, 2, 3 and 15), but there was no
+         * attachment with a non-empty media id, so the media fields were left out.
+         */
+        BUILT_WITHOUT_MEDIA,
+
+        /** The event was built, but the message has no type, so no nested message was written. */
+        BUILT_WITHOUT_TYPE,
+
+        /** The sender was not set, or has an empty id. */
+        NO_SENDER,
+
+        /** The recipient list was not set, or nobody was left in it. */
+        NO_RECIPIENTS,
+
+        /** The message was not set. */
+        NO_MESSAGE,
+
+        /** The conversation was not set. */
+        NO_CHAT,
+
+        /** The message's type code has no name to send to the server. */
+        UNNAMED_TYPE,
+
+        /** The message's type code has a name, but build does not know which fields it needs. */
+        UNSUPPORTED_TYPE
+    }
+
     public static class Builder {
         private String from;
         private List<String> to;
         private MessageItem message;
         private Conversation chat;
         private MediaContentItem attachment;
+        // Describes the last call to build, not the current state of the fields above.
+        private Outcome outcome = Outcome.NOT_BUILT;
 
         /**
          * Keeps only the user's id. A null user clears the sender, which makes build return null.
@@ -96,12 +137,23 @@
             return new SendMessageEvent(new ObjectNode(JsonNodeFactory.instance));
         }
 
+        /**
+         * Builds the event, or returns null when a required part is missing or the message type
+         * cannot be sent. getOutcome tells afterwards which of these happened, and also whether
+         * an event that was built lacks its media or its nested message.
+         */
         public SendMessageEvent build() {
+            // Reset first, so that a reused builder never reports the result of an earlier call.
+            outcome = Outcome.NOT_BUILT;
             // Returns null unless a non-empty sender id, at least one recipient, a message and a
             // chat are all set. The attachment is optional.
-            if (TextUtils.isEmpty(from) || to == null || to.isEmpty() || message == null || chat == null) {
+            final Outcome missing = findMissingPart();
+            if (missing != null) {
+                outcome = missing;
                 return null;
             }
+            // Becomes the outcome only once the event is complete.
+            Outcome result = Outcome.BUILT;
             ObjectNode data = new ObjectNode(JsonNodeFactory.instance);
 
             ObjectNode dataMessage = new ObjectNode(JsonNodeFactory.instance);
@@ -113,6 +165,7 @@
                 // switch would drop it.
                 final String typeName = typeName(type);
                 if (typeName == null) {
+                    outcome = Outcome.UNNAMED_TYPE;
                     return null;
                 }
                 dataMessage.put("type", typeName);
@@ -166,6 +219,8 @@
                                 dataMessage.put("aspect_ratio", ratio);
                             }
                             dataMessage.put("id", attachment.getMediaId());
+                        } else {
+                            result = Outcome.BUILT_WITHOUT_MEDIA;
                         }
                         if (!TextUtils.isEmpty(message.getText())) {
                             dataMessage.put("text", message.getText());
@@ -183,6 +238,8 @@
                                 dataMessage.put("bucket", bucket);
                             }
                             dataMessage.put("id", attachment.getMediaId());
+                        } else {
+                            result = Outcome.BUILT_WITHOUT_MEDIA;
                         }
                         break;
                     }
@@ -196,6 +253,8 @@
                             }
                             dataMessage.put("tenor_id", attachment.getMediaId());
                             dataMessage.put("tenor_url", attachment.getUrl());
+                        } else {
+                            result = Outcome.BUILT_WITHOUT_MEDIA;
                         }
                         if (!TextUtils.isEmpty(message.getText())) {
                             dataMessage.put("text", message.getText());
@@ -221,9 +280,12 @@
                     // Reached by codes that typeName can name by position but that have no case
                     // here, which abandons the whole event.
                     default:
+                        outcome = Outcome.UNSUPPORTED_TYPE;
                         return null;
                 }
                 data.set("message", dataMessage);
+            } else {
+                result = Outcome.BUILT_WITHOUT_TYPE;
             }
 
             // The message id is written even when null, as a JSON null, and chat_id comes from the
@@ -237,7 +299,34 @@
                 cSubscribers.add(subscr);
             }
             data.set("to", cSubscribers);
+            outcome = result;
             return new SendMessageEvent(data);
+        }
+
+        /**
+         * Tells how the last call to build ended, or NOT_BUILT if there was none. Setters and
+         * buildEmpty leave the value alone, so read it right after build.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Names the first required part that is not set, or returns null when all are present.
+        // When several are missing, only the first in this order is reported.
+        private Outcome findMissingPart() {
+            if (TextUtils.isEmpty(from)) {
+                return Outcome.NO_SENDER;
+            }
+            if (to == null || to.isEmpty()) {
+                return Outcome.NO_RECIPIENTS;
+            }
+            if (message == null) {
+                return Outcome.NO_MESSAGE;
+            }
+            if (chat == null) {
+                return Outcome.NO_CHAT;
+            }
+            return null;
         }
 
         // Maps a message type code to the name sent to the server, or null for a code past the enum
